The shop screen tests repeat the same steps in full. Both screens are built with the same Robolectric chain, both search taps are spelled out, the path to a tab's product list is written three times, and collecting and uncollecting are two copies of one tap, wait and server check. A change to any of these steps has to be made in several places, and the copies can drift apart. Write each step once, so the tests read as the scenario they cover. Every existing check, expected value, wait and pause must stay as it is.

The two tests here are sound in what they check, but a good part of their text is mechanics. The start function runs Robolectric.buildActivity, setup and get for ShopActivity, and the search test runs exactly the same chain for SearchInShopActivity with the intent the shop started. The only things that differ are the class and the intent. The tap on R.id.tv_search is likewise written out in full once for the shop and once for the search screen, and the expression that reaches a tab's list, shop.fragments[n].mAdapter, stands in three places in the first test.

The clearest copy is the collect button. The first test taps it, waits for its text to become 已收藏 and compares shopCollections() with listOf(5, 6). After a pause it taps again, waits for 收藏 and compares with listOf(5). Those are the same three steps with two different expectations. If someone adds a check to one half and forgets the other, nothing points that out, and the reader has to compare the halves line by line to see that only the values differ.

I give each repeated step one small private helper in the test class. The launch helper takes the activity type as a reified parameter and the intent as an argument, so start(6) still yields a ShopActivity whose intent carries bid 6, and the search screen is still built from the very intent taken from nextStartedActivity. That second point matters, because the comment above it says the extras must carry over, and passing the same intent object through keeps that true. The type bound needs Activity, which is the one new import.

For the collect button I use a helper that takes the view, the expected label and the expected bids. On the first call it receives 已收藏 with 5 and 6, so it taps, waits for exactly that label and compares the list [5, 6] with shopCollections(). On the second it receives 收藏 with 5 and compares [5]. Today's lines compare the same two lists at the same two moments, so the outcome is identical. The bids arrive as an IntArray, and an array never equals a list, so the helper has to convert it with toList() before assertEquals sees it.

The wait on the label must remain an exact comparison. The text 已收藏 contains 收藏, so a looser match in the shared helper would be satisfied before the second tap had any effect, and the server check after it would then race the request. With equality, the wait for 收藏 is false while the button still reads 已收藏 and becomes true only when the text really changes. The assertion also stays after the wait, in the same order as now.

I leave Thread.sleep(600) in the test between the two calls and do not move it into the helper. It probably lets a guard against rapid repeated taps expire, though I infer that from its position alone. Inside the helper it would also run either before the first tap or after the last one, which lengthens the test for nothing and hides a timing detail that belongs to tapping twice in a row. The comment about what collecting and uncollecting do to the list moves above the pair, since it describes both calls.

The tab list lookup needs some care because it happens inside idleUntil. Reading the adapter once before the wait would be shorter, but it would evaluate shop.fragments[0] before the wait has established that the tabs are there. So the helper is a function that does the lookup each time it is called, and the calls stay inside the condition. The first wait keeps its order too: tabs.tabCount == 3 is checked first, and the fragment is only touched once that holds, with 6 rows still required. For the last tab the wait for 2 rows and the comparison of the proName values remain separate steps.

I considered going further and folding the whole move from shop to search into one function, covering the tap, the class name check and the launch. That sequence occurs only once here, so pulling it out removes no repetition, and it hides the class name assertion that is part of what the second test is about. I also considered a table of label and bid pairs driven by a loop for the collect button, but two plain calls are easier to read and a failure points straight at the call that went wrong.

No new case is needed, since the behaviour under test is unchanged and these tests are themselves the check. What has to hold afterwards is that both collect states are still compared as full ordered lists, that the search screen still receives the shop's own intent, and that every wait keeps its present condition. The helpers are private to the class, so no other test can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.phoenix.search
 
+import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.view.View
@@ -32,7 +33,32 @@
     val rule = ServerRule()
 
     /** As the shop rows of the search, the collections and the product pages open it. */
-    private fun start(bid: Int) = Robolectric.buildActivity(ShopActivity::class.java, Intent().putExtra("bid", bid)).setup().get()
+    private fun start(bid: Int) = launch<ShopActivity>(Intent().putExtra("bid", bid))
+
+    /** Builds the screen [T] from [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The product list behind the tab at [index]. It is looked up on every call, so a wait can ask
+     * for it before the tabs have loaded.
+     */
+    private fun ShopActivity.tabAdapter(index: Int) = fragments[index].mAdapter
+
+    /**
+     * Taps the collect button, waits until it reads exactly [label] and then checks that the server
+     * holds the shops in [bids], in that order.
+     */
+    private fun tapCollect(collect: TextView, label: String, vararg bids: Int) {
+        collect.performClick()
+        idleUntil { collect.text.toString() == label }
+        assertEquals(bids.toList(), shopCollections())
+    }
 
     /**
      * Reads the bids in the server's shopCollections array, in stored order.
@@ -46,35 +72,31 @@
         val tabs = shop.findViewById<TabLayout>(R.id.tab_layout)
         // The wait needs both the tab count and six rows in the first fragment. That way the
         // categories and the all-products list have both loaded before anything is asserted.
-        idleUntil { tabs.tabCount == 3 && shop.fragments[0].mAdapter.itemCount == 6 }
+        idleUntil { tabs.tabCount == 3 && shop.tabAdapter(0).itemCount == 6 }
         assertEquals(listOf("全部", "手机数码", "电脑办公"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("邻里超市", shop.findViewById<TextView>(R.id.tv_name).text.toString())
         tabs.getTabAt(2)!!.select()
-        idleUntil { shop.fragments[2].mAdapter.itemCount == 2 }
-        assertEquals(listOf("轻薄笔记本", "机械键盘"), shop.fragments[2].mAdapter.items.map { it.proName })
+        idleUntil { shop.tabAdapter(2).itemCount == 2 }
+        assertEquals(listOf("轻薄笔记本", "机械键盘"), shop.tabAdapter(2).items.map { it.proName })
 
         val collect = shop.findViewById<TextView>(R.id.iv_collect)
-        collect.performClick()
-        idleUntil { collect.text.toString() == "已收藏" }
         // Collecting adds bid 6 after the 5 already held. Uncollecting removes only 6.
-        assertEquals(listOf(5, 6), shopCollections())
+        tapCollect(collect, "已收藏", 5, 6)
         Thread.sleep(600)
-        collect.performClick()
-        idleUntil { collect.text.toString() == "收藏" }
-        assertEquals(listOf(5), shopCollections())
+        tapCollect(collect, "收藏", 5)
     }
 
     @Test
     fun searchInShopFindsItsProductsAndOpensThemByProCode() {
         val shop = start(6)
-        shop.findViewById<View>(R.id.tv_search).performClick()
+        shop.tap(R.id.tv_search)
         val intent = shadowOf(shop).nextStartedActivity
         assertEquals(SearchInShopActivity::class.java.name, intent.component!!.className)
         // Built from the exact intent the shop started, so any extras the shop put on it reach the
         // search screen.
-        val search = Robolectric.buildActivity(SearchInShopActivity::class.java, intent).setup().get()
+        val search = launch<SearchInShopActivity>(intent)
         search.findViewById<EditText>(R.id.et_keyword).setText("键盘")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        search.tap(R.id.tv_search)
         idleUntil { search.mAdapter.itemCount == 1 }
 
         // Created before the tap, because it only receives events posted after it registers.
